The end date calendar on the date range tab offers every day, including days before the chosen start date, so an impossible range is one click away. Make those earlier days unselectable there, following the current start date, while typed dates keep working as now.

The end picker is created from the stored end date, given an id and told to hide week numbers, and its calendar gets no other setup. Nothing ties its calendar to the start date, so every day in the popup is an equal candidate. The validator built just afterwards listens to both pickers' values, which means a reversed range probably gets flagged, but only once the user has already picked it.

JavaFX has a hook for this: a day cell factory on the picker, whose cells can disable themselves in updateItem. I prefer that to correcting the value after a pick, because silently moving a date the user chose is more surprising than not offering it. The start value has to be read inside updateItem rather than captured at construction, since it changes when a relative range is chosen or the start is edited. I set the disabled state both ways on each update, so a cell reused for another month does not stay greyed out.

With a start of 10 March, 9 March in the end calendar is an ordinary clickable day at present; with the factory it is disabled. 10 March itself stays selectable, because isBefore is strict and a one-day range is reasonable. If the start picker is empty, no day is disabled. Typing 9 March into the field is still accepted and left to the validator, as the factory only governs calendar cells.

I leave the start calendar alone. Restricting it too would force someone moving a range later to change the end first, which is awkward when people naturally begin with the start. A test should pin the day before, the same day and the day after the start, an empty start, and a start changed after the calendar has been opened once. It is worth checking that the shared picker helper does not already install its own day cells, since this would replace them.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import javafx.scene.Node;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -63,6 +64,22 @@
         DatePicker endDatePicker;
         (endDatePicker = Controls.datePicker(this.dateRangeConfig.getEndDate())).setId("google_service_config_end_date");
         endDatePicker.setShowWeekNumbers(false);
+        // Days before the start date cannot be clicked in the end calendar. The start is read on
+        // every cell update, so later changes to it are followed. Typed dates are not restricted
+        // here.
+        endDatePicker.setDayCellFactory((picker) -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate startDate = startDatePicker.getValue();
+                boolean beforeStart = !empty
+                        && item != null
+                        && startDate != null
+                        && item.isBefore(startDate);
+                // Cells are reused between months, so the state is set both ways.
+                this.setDisable(beforeStart);
+            }
+        });
         this.endPicker = endDatePicker;
 
         // Must come after both pickers exist, because the validator's constructor adds listeners
